On the registration screen, a code that has already been sent stops being usable if the system recreates the activity. That can easily happen while the user is in the messages app reading the SMS. Back on the screen, the user types a valid code and is told "请先获取验证码", so they have to request another one.

A code requested by SMS or by voice should still be accepted after the screen is recreated. If the voice-code option was already on offer, it should still be on offer afterwards. A first launch should behave as it does today.

The register click needs a cid before it verifies anything. It takes the activity's own cid field first and falls back to voiceCodeView.getCodeCid() when that field is empty. If both are empty it shows "请先获取验证码" and returns. Both sources live only in memory, in this activity and one of its views. onCreate receives savedInstanceState, but nothing around the phone pre-fill reads a cid back from it, so a recreated activity starts with neither.

That matters more here than on most screens, because the flow itself sends the user away. They ask for a code, switch to the messages app or take a call, and come back. If the process is reclaimed in between, Android rebuilds the activity from its saved state. The phone field is an ordinary EditText with an id, so the platform normally puts its text back. The screen then looks intact but has lost the one value that ties the received code to its request.

I want to save the cid that the register click would use at that moment, not just the field. The class comment says a voice request clears the field and the cid is then read from voiceCodeView, so saving the field alone would help SMS users and still fail voice users. The choice between the two sources currently sits inside the click handler. I move it into a small private method, so that the click and the saving step cannot disagree about which cid is current. The order stays the same: field first, voice view second.

On restore, the saved value goes into the cid field whichever path it came from. Pushing a voice cid back into voiceCodeView would mean recording its origin and relying on a setter that the view may not have. It isn't needed either, since verification always runs through codeView, even for voice codes. Later requests still behave properly: a new SMS result overwrites the field, and a new voice request clears it, so a restored cid does not shadow a newer one.

The voice option needs its own flag. The platform does not save a view's visibility, and the option starts hidden, so without the flag a user who had already been offered a voice call would lose it. I save whether the layout is visible and only ever turn it on during restore. When the flag is false, the initial state set up by initViews stands. The restore has to come after initViews, because voiceCodeLayout must exist by then, and placing it right after the phone pre-fill satisfies that.

Suppose an SMS request returned the cid "abc" and the activity is then recreated. Today the field is null and the new voice view presumably has no cid, so typing "1234" and tapping register ends at the toast. With the change, "abc" is written to the bundle, read back into the field, and the click gets past that check with it. For a voice request whose cid is "xyz", the field is null when the state is saved, the fallback supplies "xyz", and the outcome is the same.

I leave the resend countdown alone. Restarting it on restore would show a full wait that has no relation to when the code was sent, so the user simply finds the request control idle. If no code was ever requested, a null cid is stored and read back as null, and the toast still appears, as it should. A code that has expired on the server is probably rejected by verification just as it would be without a recreation. The typed digits may need entering again, depending on whether CodeEditLayout keeps its own state, which still has to be checked.

A test should recreate the activity after an SMS cid arrives, and again after a voice request, and check that register does not stop at the missing-code toast. It should also check that the voice option stays visible only if it was visible before, and that a fresh launch with no saved state still asks for a code first. MAccountLoginActivity starts this screen with just a phone number, and that call is unaffected.

@@ -5,8 +5,9 @@
  * CommentRequester and arrives in onServerEvent, which also receives the image-captcha result. The
  * cid that ties a sent code to its verification is kept in the cid field when it comes back
  * through onResult. After a voice request clears that field, the cid is read from voiceCodeView
- * instead. Verification always runs through codeView, whose callback builds the request for the
- * next screen from the phone and code captured on the register click.
+ * instead. The cid in use is saved with the instance state and goes back into the cid field when
+ * the screen is recreated. Verification always runs through codeView, whose callback builds the
+ * request for the next screen from the phone and code captured on the register click.
  */
 package maccount.ui.activity.account;
 
@@ -39,6 +40,12 @@
 
 public class MAccountRegisterActivity extends TitleBarActivity {
 
+    /**
+     * Instance-state keys: the cid of the last sent code, and whether the voice option is shown.
+     */
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_VOICE_SHOWN = "state_voice_shown";
+
     EditText phoneEdit;
 
     TextView codeMsg;
@@ -108,6 +115,15 @@
             phoneEdit.setText(phone);
         }
 
+        // A code sent before the screen was recreated stays usable. The voice option starts hidden
+        // in initViews, so it only has to be shown again here.
+        if (savedInstanceState != null) {
+            cid = savedInstanceState.getString(STATE_CID);
+            if (savedInstanceState.getBoolean(STATE_VOICE_SHOWN)) {
+                voiceCodeLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
         // 获取注册协议
         presenter = new CommentRequester(this);
         // The key must be set before doRequest. The loading dialog shown next is dismissed in
@@ -115,6 +131,25 @@
         presenter.setRegistAgreementKey();
         presenter.doRequest();
         showLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves this screen to read the code, so the cid must outlive it.
+        outState.putString(STATE_CID, getCurrentCid());
+        outState.putBoolean(STATE_VOICE_SHOWN, voiceCodeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The cid field is preferred. After a voice request that field is null, so the voice view's
+     * cid is used instead. The result is empty when no code has been requested yet.
+     */
+    private String getCurrentCid() {
+        if (!TextUtils.isEmpty(cid)) {
+            return cid;
+        }
+        return voiceCodeView.getCodeCid();
     }
 
     private void initViews() {
@@ -175,13 +210,8 @@
                 ToastUtil2.showToast("请输入正确的手号");
                 return;
             }
-            // The cid from the SMS path is preferred. After a voice request that field is null, so
-            // the voice view's cid is used instead. If neither is set, no code has been requested
-            // yet.
-            String cid = this.cid;
-            if (TextUtils.isEmpty(cid)) {
-                cid = voiceCodeView.getCodeCid();
-            }
+            // An empty cid means no code has been requested yet.
+            String cid = getCurrentCid();
             if (TextUtils.isEmpty(cid)) {
                 ToastUtil2.showToast("请先获取验证码");
                 return;
